The task always keeps its credentials in the "com.google.android.gms.appid" preferences file, and callers have no way to choose another one. An app that needs a separate credential set, for a secondary configuration or an isolated test setup, cannot get one. Callers should be able to name the preferences file. Existing callers must keep today's file and keep sharing the one store.

Today `call()` takes a lock on `CredentialStore.class` and reads `CredentialStore.instanceRef`. If the reference is missing or has been cleared, it builds a `CredentialStore` over `context.getSharedPreferences("com.google.android.gms.appid", 0)`, runs `initialize()`, and publishes the new store through a fresh `WeakReference`. The file name is a literal inside that block and the constructor has no parameter for it. Every `AppIdTask` therefore ends up on the same file and usually on the same store. Nothing lets a caller point the subscriber at separate storage.

The obvious idea is to pass the name straight into the existing block. That breaks the sharing. `instanceRef` is one static slot, and a store reused from it carries whichever file it was built over. A task that asks for "app_secondary" could get the store backed by the default file, and the reverse could happen too. Keying the shared slot by name would be wrong as well, because other code probably expects `instanceRef` to hold the default-file store. So I keep the shared path only for the default name. A custom name gets its own store, built over `context.getSharedPreferences(name, 0)` and initialized, and that store is never published. `instanceRef` then always refers to a store over the default file. The custom path returns early with the same `TopicSubscriber` construction, which avoids re-indenting the synchronized block.

For the API, I add a public constant holding the default name, so callers can compare against it or pass it explicitly. I add a public final `preferencesName` field in the style of the other fields, and a seven-argument constructor. The existing six-argument constructor delegates with the default name, so current callers compile unchanged and behave exactly as before. The literal inside the synchronized block becomes the constant, which keeps it the same string. The header comment says the store is backed by that file and is shared, so it needs to say that this holds for the default and that custom names are not shared.

Here are two examples. A task built with the six-argument constructor has `preferencesName` equal to "com.google.android.gms.appid" and follows the locked reuse path as today. Calling `call()` twice while the store is still reachable gives both subscribers the same store. A task built with "app_secondary" opens `getSharedPreferences("app_secondary", 0)`, creates and initializes a store, and never touches `instanceRef`. Two calls on it produce two distinct stores over that file. That is acceptable, because SharedPreferences instances are themselves cached per name. Under the present code both tasks would land on the default file. A null name is not the default, so it takes the custom path. I leave that to the platform's handling of the name rather than guarding it.

A test should pin three things. The six-argument constructor still reuses the published store. A custom name leaves `instanceRef` unchanged. The subscriber for a custom name is backed by the named preferences file.

@@ -1,7 +1,8 @@
 /*
  * Builds a TopicSubscriber when run as a Callable. It wires the subscriber to a CredentialStore
- * backed by the "com.google.android.gms.appid" preferences and to a new MessagingRpc made from the
- * Firebase app, the messaging instance and the token provider. The store is shared across calls:
+ * backed by the "com.google.android.gms.appid" preferences (or a caller-chosen preferences file) and
+ * to a new MessagingRpc made from the Firebase app, the messaging instance and the token provider.
+ * A store over a caller-chosen file is built per call and never shared. The default store is shared:
  * call() reuses the one held by CredentialStore.instanceRef while it is still reachable. Otherwise
  * it creates, initializes and publishes a new one, all under a lock on the CredentialStore class.
  */
@@ -25,14 +26,22 @@
     public final FirebaseApp appContexts;
     public final FirebaseMessaging firebaseMessaging;
     public final TokenProvider tokenProvider;
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
 
     public AppIdTask(final Context context, final ScheduledThreadPoolExecutor executor, final MessagingMetadata metadata, final FirebaseApp appContexts, final FirebaseMessaging firebaseMessaging, final TokenProvider tokenProvider) {
+        this(context, executor, metadata, appContexts, firebaseMessaging, tokenProvider, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public AppIdTask(final Context context, final ScheduledThreadPoolExecutor executor, final MessagingMetadata metadata, final FirebaseApp appContexts, final FirebaseMessaging firebaseMessaging, final TokenProvider tokenProvider, final String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.metadata = metadata;
         this.appContexts = appContexts;
         this.firebaseMessaging = firebaseMessaging;
         this.tokenProvider = tokenProvider;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -43,7 +52,15 @@
         final FirebaseApp appContexts = this.appContexts;
         final FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
         final TokenProvider tokenProvider = this.tokenProvider;
+        final String preferencesName = this.preferencesName;
         CredentialStore store;
+        if (!DEFAULT_PREFERENCES_NAME.equals(preferencesName)) {
+            // A custom preferences file gets a store of its own that is never published, so the
+            // shared instance always stays backed by the default file.
+            store = new CredentialStore(context.getSharedPreferences(preferencesName, 0), executor);
+            store.initialize();
+            return new TopicSubscriber(metadata, store, new MessagingRpc(appContexts, firebaseMessaging, tokenProvider), context, executor);
+        }
         // The store is shared through a weak reference and recreated once collected
         synchronized (CredentialStore.class) {
             // A null reference means no store has been made yet, and a cleared one means the last
@@ -55,7 +72,7 @@
                 store = null;
             }
             if (store == null) {
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                final SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_PREFERENCES_NAME, 0);
                 store = new CredentialStore(sharedPreferences, executor);
                 // initialize() runs before the reference is published inside the same lock, so a
                 // caller that enters the lock later never gets a store that skipped it.
